When a group chat changes hands, only the group's own record learns who the new owner is. The cached member entries keep the ownership mark they were given when they joined, so a member list built from them can still show the old owner as owner and the new one as an ordinary member, contradicting the group record. After an owner change, the new owner's cached entry should be marked as owner and the member who carried out the handover should no longer be, even if the group itself is not cached. The listener callback must stay as it is.

Ownership of a group is held locally in two forms. The group bean has an `ownerId`, and each member's `UserDetailBean` has an owner flag that is set through `setGroupChatOwner`. When a member joins, that flag is derived from `occupant.isOwner()` and becomes 1 or 0. Both forms describe the same fact, so any event that moves ownership has to touch both of them.

The owner change handler touches only one. `groupChatOwnerChanged` fetches the group bean, sets `ownerId` to the packet's target and puts the bean back. Nothing in it looks at a member entry, so the flags written at join time simply outlive the handover. The whole body also hangs on the group being cached; if it is not, the event leaves no local trace at all, although member entries could still exist for that group.

Take group "g1", where "alice" joined as owner with flag 1 and "bob" joined with flag 0. A presence arrives with target "bob" and executor "alice". Under the present lines the group's `ownerId` becomes "bob", while alice's entry still says 1 and bob's still says 0. With the new lines `ownerId` becomes "bob" as before, alice's entry goes to 0 and bob's goes to 1, so the two records agree.

For the new owner the packet gives a definite answer: the target. For the outgoing owner the natural candidate is the executor, since a handover is probably carried out by the person giving the group away. Even if some other member were the executor, clearing their flag would still be correct, because after the event the target is the owner and nobody else is. The remaining gap is a former owner who is neither target nor executor; that entry would keep its flag. I would rather accept that than guess at a wider search, but it still has to be checked whether the server ever sends such an event.

One alternative is to read the previous `ownerId` from the group bean before overwriting it. That would name the former owner directly, but it works only while the group is cached, and the member entries should be corrected without that condition. Another is to refetch the group and its members from the server. That costs a round trip for information the presence already carries, and the result might arrive after the listeners have run. Changing two flags in place is smaller and keeps the ordering that the class comment promises, with local updates made before the callbacks are queued.

A few inputs need care. If executor and target are the same login name, clearing and then setting would write the entry twice for nothing, so the executor is cleared only when it differs from the target. If the executor is empty there is no one to clear, and only the target is marked. If the target is empty I leave the member flags alone, because clearing the executor without naming a successor would leave the group with no marked owner. The assignment of `ownerId` itself keeps its present behaviour in all these cases.

A member without an entry is skipped and not created. A bean made up from a login name alone would lack the nickname, image and join time, and would probably be worse than a missing entry. I go through `getOccupant` and `insertToCache` on the member manager, so the entry is stored back under the same group id and login name it was looked up with. Whether `getOccupant` does more than a cache lookup when the entry is missing still has to be checked; the new code relies only on a null result meaning that there is nothing to update.

The flag values now matter in two places, the join and the handover, so I give 1 and 0 names and use them in both. The join result is the same: an owner still gets 1 and anyone else 0. The names also make the two calls in the handover readable, where a bare 0 or 1 as a third argument would say little. The constants stay private, since nothing outside needs them for this.

The listener side needs no behavioural change. `ownerChanged` still receives the group id, target and executor in that order. What improves is what a listener finds if it rereads members from inside the callback, because the flags have moved by then. `JMClient` adds this handler to its presence handler list through the no-argument constructor, and that remains valid. The comments on the callback and on `groupChatOwnerChanged` mention only `ownerId`, so they should describe the flags too.

A test should seed alice with 1 and bob with 0, deliver the handover, and assert both flags along with `ownerId`. A second case should run the same event without a cached group and expect the flags to move anyway. Further cases worth pinning down are executor equal to target, which must end with flag 1, an empty target, which must leave the executor's flag untouched, and a target with no member entry, which must not cause one to appear.

@@ -4,7 +4,8 @@
  * cache or the conversation list for that event. notifyStatus then posts the listener callbacks to
  * JMClient's handler. Local cache changes happen on the calling thread before the callbacks are
  * queued, so when a callback runs, that event's local updates are already made. Presences whose
- * status matches no Status code are reported as unhandled.
+ * status matches no Status code are reported as unhandled. An owner change is recorded both in the
+ * group chat cache and in the owner flags of the cached members.
  */
 package com.mivato.jmessagemodule.packethandler.impl;
 
@@ -32,6 +33,16 @@
      */
     static final String NAMESPACE = "jm:muc#event";
 
+    /**
+     * Value of a member entry's groupChatOwner field for the owner of the group.
+     */
+    private static final int OWNER_FLAG = 1;
+
+    /**
+     * Value of a member entry's groupChatOwner field for every other member.
+     */
+    private static final int NOT_OWNER_FLAG = 0;
+
     @Override
     public boolean handle(Presence packet) {
         // A presence without the extension is not a group event and falls through as unhandled.
@@ -113,7 +124,8 @@
                     case OWNER_CHANGED:
                         for (IOnGroupChatStatusListener onGroupChatStatusListener : onGroupChatStatusListenerSet) {
                             // Arguments are group id, target, then executor; groupChatOwnerChanged
-                            // stores the same target as the group's ownerId.
+                            // stores the same target as the group's ownerId and has already moved
+                            // the owner flag between the cached member entries.
                             onGroupChatStatusListener.ownerChanged(packet.getLocalpart(), packet.getTarget(), packet.getExecutor());
                         }
                         break;
@@ -237,7 +249,7 @@
         if(occupant == null) return;
         UserDetailBean userBean = new UserDetailBean();
         userBean.setNicknameInGroupChat(occupant.getNickNameInGroupChat());
-        userBean.setGroupChatOwner(occupant.isOwner()?1:0);
+        userBean.setGroupChatOwner(occupant.isOwner()?OWNER_FLAG:NOT_OWNER_FLAG);
         userBean.setJoinTimestamp(occupant.getJoinTime());
         userBean.setNickname(occupant.getNickname());
         userBean.setType(occupant.getUserType());
@@ -338,7 +350,10 @@
     }
 
     /**
-     * The target of an owner change becomes the cached group's ownerId.
+     * The target of an owner change becomes the cached group's ownerId, and its member entry gets
+     * the owner flag. The executor's entry loses the flag unless the executor is the target. The
+     * member entries are updated even if the group is not cached; without a target they are left
+     * as they are.
      */
     private void groupChatOwnerChanged(Presence packet){
         ICache<String, GroupChatBean> groupChatCache = JMClient.SINGLETON.getGroupChatManager().getCache();
@@ -346,6 +361,27 @@
         if(groupChatBean != null){
             groupChatBean.setOwnerId(packet.getTarget());
             groupChatCache.put(packet.getLocalpart(), groupChatBean);
+        }
+        //更新群成员的群主标识
+        String newOwner = packet.getTarget();
+        if(TextUtils.isEmpty(newOwner)) return;
+        String executor = packet.getExecutor();
+        // Nobody but the target owns the group now, so the executor can be cleared safely.
+        if(!TextUtils.isEmpty(executor) && !TextUtils.equals(executor, newOwner)){
+            updateMemberOwnerFlag(packet.getLocalpart(), executor, NOT_OWNER_FLAG);
+        }
+        updateMemberOwnerFlag(packet.getLocalpart(), newOwner, OWNER_FLAG);
+    }
+
+    /**
+     * Sets the owner flag of one member entry and stores the entry again under the same group id
+     * and login name. A member without an entry is skipped, no partial entry is created.
+     */
+    private void updateMemberOwnerFlag(String groupChatId, String loginName, int ownerFlag){
+        UserDetailBean userDetailBean = JMClient.SINGLETON.getGroupChatMemberManager().getOccupant(groupChatId, loginName);
+        if(userDetailBean != null){
+            userDetailBean.setGroupChatOwner(ownerFlag);
+            JMClient.SINGLETON.getGroupChatMemberManager().insertToCache(groupChatId, loginName, userDetailBean);
         }
     }
 
